When compression reports success but the compressed file is missing or empty, the compose screen still sends the blog with that path. A missing or zero-byte result should count as a failed compression: tell the user, restore the controls, and send nothing.

Today onSuccess hides the progress views, re-enables the controls and builds a File from activity.compressedPath. It then branches on f.length() > 16 * 1024 * 1024. The comment above that File says outright that length() is 0 for a missing file, so a vanished result takes the else branch. That branch sets mediaPath to compressedPath, clears largeFilePath and calls sendBlog. The same happens when the compressor leaves a zero-byte file behind. In both cases the post goes out pointing at media that does not exist, and the user gets no sign of it. A null compressedPath is worse, because new File(null) throws before any branch runs.

The simplest fix is to check the file at the very top of onSuccess and hand an unusable result to onFailure(). onFailure already shows "Video Compression failed", hides the three progress views and re-enables b_send, newb_removebtn, newb_bodytext and blog_title. That is exactly the state the user should end up in. I prefer this to a new toast and a second copy of the UI reset in onSuccess. It also returns before mediaPath and largeFilePath are touched, so mediaPath keeps the original selection. The next send probably compresses again rather than reusing a dead path. I build the File once at the top and drop the later construction, together with its comment, which would no longer be true.

The check treats three cases as unusable: a null or empty compressedPath, a path that is not a regular file (isFile() is false for a missing path or a directory), and a length of 0. Any positive length still reaches the existing 16 MB comparison unchanged.

Tests should pin down four cases. A missing path should produce the failure toast and no sendBlog call. A zero-byte file should do the same, with mediaPath unchanged. A 10 MB file should still send. A 20 MB file should still go to handleLargeFile.

For example, if compressedPath names a file that does not exist, the current code reads a length of 0, sets mediaPath to that path and calls sendBlog. With the check in place, it calls onFailure and returns. For a 20 MB file, both versions call handleLargeFile and then set largeFilePath.

@@ -68,6 +68,17 @@
 
     @Override
     public void onSuccess() {
+        String compressed = activity.compressedPath;
+        File f = compressed == null || compressed.isEmpty() ? null : new File(compressed);
+
+        // A missing or empty compressed file can neither be sent nor handled as a large file, so
+        // treat it as a failed compression: onFailure restores the controls and mediaPath keeps
+        // the original selection.
+        if (f == null || !f.isFile() || f.length() == 0) {
+            onFailure();
+            return;
+        }
+
         activity.findViewById(R.id.cprogress).setVisibility(View.GONE);
 
         activity.findViewById(R.id.cmpress_status).setVisibility(View.GONE);
@@ -81,10 +92,6 @@
         activity.findViewById(R.id.newb_bodytext).setEnabled(true);
 
         activity.findViewById(R.id.blog_title).setEnabled(true);
-
-        // File.length() gives 0 for a missing file, so a compressed file that is not there takes
-        // the send branch.
-        File f = new File(activity.compressedPath);
 
         // Compressed files still larger than 16 MB go the large-file way
         if (f.length() > 16 * 1024 * 1024) {
